VendorService changes only one vendor per call, although vendors are often entered, corrected or retired in groups. Every caller has to write its own loop, and a simple one stops at the first BusinessPaymentException and leaves the remaining vendors untried. We want to add, modify or delete a list of vendors in one call that attempts every entry and reports which positions failed and why. Callers should also be able to look up vendors for several account IDs, and to get the last payments of several vendors, in one call each. Existing callers and implementations must keep working unchanged.

The interface is built around a single vendor. The user-aware addVendor, modifyVendor and deleteVendor each take one Vendor, return nothing and signal trouble with BusinessPaymentException. getVendorByAcctID takes one account ID. getLastPaymentsForVendors sounds as if it handles several vendors, yet its parameter is one Vendor and its result is one Transfers object.

So anyone with a group of vendors has to loop. The loop is easy to write and easy to get wrong, because the exception is the only failure signal. If the caller lets it escape, the work stops halfway and nothing says which entry was responsible or which ones were never attempted. That policy belongs next to the operations, so that every caller gets the same answer.

Take a list of three vendors where the second one is rejected. With the present methods, a plain loop over addVendor adds the first, throws on the second and never reaches the third. The caller holds one exception and no position. With a list operation, the first and third are added, and the result is a map with the single key 1 whose value is the exception raised for the second vendor. If all three succeed, the map is empty.

I key the failures by position in the list and not by Vendor. A map keyed by Vendor would depend on how that class defines equality, which I would have to check, and two new vendors without an identifier might well collapse into one entry. A position is unambiguous even when the same object appears twice, and the caller can get the vendor back from its own list. A LinkedHashMap keeps the failures in list order, which suits showing them to a user.

Throwing one combined exception at the end is the obvious alternative. I decide against it because it would need a way to carry several causes inside BusinessPaymentException, and I don't want to assume anything about how that class is constructed. It would also make partial success look like total failure. Returning the failures keeps each original exception intact, and the three list methods then need no throws clause for the checked case at all.

The new operations have to be default methods. An abstract method would break every existing implementation at compile time, and the interface most likely has at least one implementation elsewhere. Each default simply calls the single-vendor operation, so whatever an implementation does there for the given user applies to every entry. An implementation that can do better, for instance with one batch statement, is free to override. The @ProviderType annotation fits this: a provider is expected to track additions, while consumers are not affected.

Default methods need Java 8 as the language level. The module's build setting still has to be checked for that, and the exported package version probably wants a minor increase. Neither affects the behaviour I describe here.

I build only on the variants that take a SecureUser. The variants without one are deprecated in favour of these, so giving them list counterparts would extend something that is on its way out. For the payments I have no such choice: getLastPaymentsForVendors takes only a vendor and a context, so its list counterpart takes the same. Inventing a user parameter there would suggest a check that the call beneath it cannot make.

The two reading operations treat failure differently from the three changing ones. A read that fails has no side effect to account for, and an incomplete result would be easy to mistake for a complete one. So both let BusinessPaymentException pass through at the first failure, just as the single calls do, and the caller can retry the whole request.

For payments the result is a list of Transfers with one element per vendor, in the same positions. Merging everything into one Transfers object would need methods of that class I can't vouch for, and it would lose track of which vendor each group belongs to. I also choose a separate name over an overload of getLastPaymentsForVendors: a call with a literal null as the first argument compiles today and would become ambiguous if a List variant with the same name existed.

For account IDs the natural result is a map from ID to Vendor. Given the IDs "100", "200" and "100", a caller today makes three calls to getVendorByAcctID, or removes the repetition by hand. The new method makes two and returns a map with the keys "100" and "200" in that order. The documentation of the single lookup doesn't say here what happens when no vendor matches, so I keep whatever it returns as the value. If that is null, the key is still present, and containsKey rather than a null test ensures a repeated ID is not looked up again.

Some edges need to be stated in the comments. The list operations are not a transaction: vendors handled before a failure stay added, modified or deleted. Only BusinessPaymentException is collected; an unchecked exception still ends the call, since it points to a defect and not to a rejected vendor. An empty list results in an empty map or list without any call. The same context object goes to every single call, as it would in a caller's own loop.

The three changing operations repeat the same loop with a different call inside. A shared helper would be tidier, but a private interface method needs Java 9, and a public helper with a functional parameter would become part of the service contract. Three short loops are the smaller cost. To keep the contract findable, I give the interface a general comment on list handling and let the user-aware single operations point to their list counterparts.

Tests can use a small stub implementation that records calls and throws for chosen vendors. They should pin down that a failure in the middle doesn't stop later entries, that the key is the zero-based position and the value is the very exception thrown, and that full success gives an empty map. For the reads they should check order, a single lookup for a repeated account ID, a null lookup result kept under its key, and that an exception reaches the caller. A stub that defines none of the new methods also proves that existing implementations still compile.

@@ -9,11 +9,22 @@
 import com.galtezo.reporting.interfaces.IReportResult;
 import com.galtezo.services.businesspayment.exception.BusinessPaymentException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.osgi.annotation.versioning.ProviderType;
 
+/**
+ * Maintains vendors and gives access to their payments.
+ * <p>
+ * The operations that take a list handle one entry after the other, in the order of the list.
+ * Unless an implementation overrides them, they call the operation for a single vendor and pass
+ * the same context to each call. They are not a transaction: what has been done for earlier
+ * entries stays done when a later entry fails.
+ */
 @ProviderType
 public interface VendorService
 {
@@ -74,7 +85,8 @@
 	public void addVendor ( Vendor vendor, HashMap context ) throws BusinessPaymentException;
     
     /**
-     * Add the vendor
+     * Add the vendor. To add several vendors in one call, use
+     * {@link #addVendors(SecureUser, List, HashMap)}.
      * 
      * @param user 
      *           The user context, which is allowed to perform the operation.
@@ -86,6 +98,36 @@
      */
     public void addVendor(SecureUser user, Vendor vendor, HashMap context)
             throws BusinessPaymentException;
+
+    /**
+     * Add several vendors. Every vendor in the list is attempted, even if an earlier one fails with
+     * a BusinessPaymentException. Any other exception ends the call.
+     * 
+     * @param user
+     *           The user context, which is allowed to perform the operation.
+     * @param vendors
+     *            The vendors to add
+     * @param context
+     *            The context for this call
+     * @return The failures in list order, keyed by the zero-based position of the vendor in the
+     *         list. Empty if all vendors have been added.
+     */
+    public default Map<Integer, BusinessPaymentException> addVendors(SecureUser user, List<Vendor> vendors, HashMap context)
+    {
+        Map<Integer, BusinessPaymentException> failures = new LinkedHashMap<>();
+        for (int i = 0; i < vendors.size(); i++)
+        {
+            try
+            {
+                addVendor(user, vendors.get(i), context);
+            }
+            catch (BusinessPaymentException e)
+            {
+                failures.put(i, e);
+            }
+        }
+        return failures;
+    }
 
 	/**
 	 * Get a specific vendor
@@ -134,7 +176,8 @@
 	public void modifyVendor ( Vendor vendor, HashMap context ) throws BusinessPaymentException;
     
     /**
-     * Modify a vendor
+     * Modify a vendor. To modify several vendors in one call, use
+     * {@link #modifyVendors(SecureUser, List, HashMap)}.
      * 
      * @param user 
      *           The user context, which is allowed to perform the operation.
@@ -147,6 +190,34 @@
     public void modifyVendor(SecureUser user, Vendor vendor, HashMap context)
             throws BusinessPaymentException;
 
+    /**
+     * Modify several vendors. Failures are handled as in {@link #addVendors(SecureUser, List, HashMap)}.
+     * 
+     * @param user
+     *           The user context, which is allowed to perform the operation.
+     * @param vendors
+     *            The vendors to modify
+     * @param context
+     *            The context for this call
+     * @return The failures, keyed by the zero-based position of the vendor in the list
+     */
+    public default Map<Integer, BusinessPaymentException> modifyVendors(SecureUser user, List<Vendor> vendors, HashMap context)
+    {
+        Map<Integer, BusinessPaymentException> failures = new LinkedHashMap<>();
+        for (int i = 0; i < vendors.size(); i++)
+        {
+            try
+            {
+                modifyVendor(user, vendors.get(i), context);
+            }
+            catch (BusinessPaymentException e)
+            {
+                failures.put(i, e);
+            }
+        }
+        return failures;
+    }
+
 	/**
 	 * Delete a vendor
 	 * 
@@ -162,7 +233,8 @@
 	public void deleteVendor ( Vendor vendor, HashMap context ) throws BusinessPaymentException;
     
     /**
-     * Delete a vendor
+     * Delete a vendor. To delete several vendors in one call, use
+     * {@link #deleteVendors(SecureUser, List, HashMap)}.
      * 
      * @param user
      *           The user context, which is allowed to perform the operation.
@@ -174,6 +246,34 @@
      */
     public void deleteVendor(SecureUser user, Vendor vendor, HashMap context)
             throws BusinessPaymentException;
+
+    /**
+     * Delete several vendors. Failures are handled as in {@link #addVendors(SecureUser, List, HashMap)}.
+     * 
+     * @param user
+     *           The user context, which is allowed to perform the operation.
+     * @param vendors
+     *            The vendors to delete
+     * @param context
+     *            The context for this call
+     * @return The failures, keyed by the zero-based position of the vendor in the list
+     */
+    public default Map<Integer, BusinessPaymentException> deleteVendors(SecureUser user, List<Vendor> vendors, HashMap context)
+    {
+        Map<Integer, BusinessPaymentException> failures = new LinkedHashMap<>();
+        for (int i = 0; i < vendors.size(); i++)
+        {
+            try
+            {
+                deleteVendor(user, vendors.get(i), context);
+            }
+            catch (BusinessPaymentException e)
+            {
+                failures.put(i, e);
+            }
+        }
+        return failures;
+    }
 
 	/**
 	 * Return the reporting result for the query
@@ -203,6 +303,29 @@
      * @throws BusinessPaymentException
 	 */
 	public Transfers getLastPaymentsForVendors ( Vendor vendor, HashMap context ) throws BusinessPaymentException;
+
+	/**
+	 * Return the transfers for each of the vendors passed in
+	 * 
+	 * @param vendors
+	 *    The vendors for which to return the transfers
+	 * @param context
+	 *    The context for this call
+	 * @return 
+	 *    One Transfers object per vendor, in the order of the vendors
+	 * @throws BusinessPaymentException
+	 *    At the first vendor whose transfers cannot be retrieved
+	 */
+	public default List<Transfers> getLastPaymentsForEachVendor ( List<Vendor> vendors, HashMap context )
+		throws BusinessPaymentException
+	{
+		List<Transfers> payments = new ArrayList<>();
+		for ( Vendor vendor : vendors )
+		{
+			payments.add( getLastPaymentsForVendors( vendor, context ) );
+		}
+		return payments;
+	}
 
     /**
      * Retrieves the Vendor, which has the specified Account.
@@ -216,4 +339,29 @@
      */
     public Vendor getVendorByAcctID(SecureUser user, String accountID, Map<String, Object> context) throws BusinessPaymentException;
 
+    /**
+     * Retrieves the Vendors, which have the specified Accounts. A repeated account ID is looked up once.
+     *
+     * @param user The subject user associated with the Vendors in question.
+     * @param accountIDs The account IDs of the Vendors in question.
+     * @param context The context for this call
+     *
+     * @return the result of {@link #getVendorByAcctID(SecureUser, String, Map)} for each account ID,
+     *         keyed by account ID in the order of the list.
+     * @throws BusinessPaymentException at the first account ID whose lookup fails
+     */
+    public default Map<String, Vendor> getVendorsByAcctIDs(SecureUser user, List<String> accountIDs, Map<String, Object> context)
+            throws BusinessPaymentException
+    {
+        Map<String, Vendor> vendors = new LinkedHashMap<>();
+        for (String accountID : accountIDs)
+        {
+            if (!vendors.containsKey(accountID))
+            {
+                vendors.put(accountID, getVendorByAcctID(user, accountID, context));
+            }
+        }
+        return vendors;
+    }
+
 }
